Order lists can only be sorted newest first (by Id descending). Some screens need the oldest order first, and today they would have to reverse the array themselves. Sorting should also offer ascending order, while existing calls keep today's descending result.

The sort helper hard-codes one direction. Its anonymous Comparator returns rhs.Id - lhs.Id, so larger Ids come first. For Ids 3, 5, 4 the array becomes 5, 4, 3. There is no way to ask for the opposite order. A caller wanting oldest first would have to sort and then reverse, or write its own comparator, which repeats the Id logic this class exists to hold.

I want a second sort method that takes a boolean for ascending order. The existing one-argument method should delegate to it with false. The order history adapter calls OrderUtil.sort with one argument, so that call compiles unchanged and still gets descending order. I prefer a boolean to exposing a Comparator parameter. The point of the helper is that callers never think about how order items compare, and a flag keeps the choice to the two orders that make sense for a list keyed by Id. I also do not want a separate ascending-only method that duplicates the whole anonymous class.

The flag is captured by the anonymous Comparator, so it has to be declared final to compile in the style this file uses. The comparison keeps the same subtraction form for both directions and only flips the operands. Descending results therefore match today's exactly, including for equal Ids, which compare as 0 in both directions. The inline comment currently describes only the descending case, so it must mention the ascending case too. The header comment says items are sorted by Id descending, which stops being the whole story and needs updating.

A test should pin three things. First, sort(orders) on Ids 3, 5, 4 still yields 5, 4, 3. Second, sort(orders, true) on the same input yields 3, 4, 5. Third, sort(orders, false) matches the one-argument form. Under the new lines, compare(Id 3, Id 5) gives 2 when descending, placing 5 before 3, and -2 when ascending, placing 3 before 5.

@@ -1,5 +1,6 @@
 /*
- * Sorts order list items by Id descending and builds the start and end address lines of an order.
+ * Sorts order list items by Id, descending by default or ascending on request, and builds the start
+ * and end address lines of an order.
  * getFirstEndAddress returns four strings: main and secondary text for the first address, then for
  * the last order point.
  */
@@ -14,11 +15,16 @@
 
 public class OrderUtil {
     public static void sort(Response.OrderListQueryResponse.OrderListItem[] orders) {
+        sort(orders, false);
+    }
+
+    public static void sort(Response.OrderListQueryResponse.OrderListItem[] orders, final boolean ascending) {
         Arrays.sort(orders, new Comparator<Response.OrderListQueryResponse.OrderListItem>() {
             @Override
             public int compare(Response.OrderListQueryResponse.OrderListItem lhs, Response.OrderListQueryResponse.OrderListItem rhs) {
                 // Descending: compare(Id 3, Id 5) returns 2, placing 5 before 3.
-                return rhs.Id - lhs.Id;
+                // Ascending: compare(Id 3, Id 5) returns -2, placing 3 before 5.
+                return ascending ? lhs.Id - rhs.Id : rhs.Id - lhs.Id;
             }
         });
     }
